The area that receives touches is always exactly the region handed to the handler, so small floating controls are hard to hit unless each caller enlarges its own region first. Let a caller ask for extra touch space in pixels around every part of the region, on all sides. Callers that ask for nothing must get exactly the region and insets they get today.

In the mode built without arguments, the handler takes the Region in target, copies it into the touchableRegion field of the first call argument and sets mTouchableInsets to 3. With no region it sets the insets to 0. The copy is literal, so touch bounds always equal the stored shape. If that shape follows what is drawn, a 20 pixel button gives a 20 pixel target, and the only remedy is for the caller to build a bigger region before storing it.

I want the handler to do the growing, because it already owns the step where the stored region becomes the touchable one. A public int field, touchPadding, beside the public target fits how the class is already configured: it starts at 0, neither constructor has to change, and a new value is picked up at the next call. Growing the stored region itself would be wrong, since the same object is read on every call and the padding would pile up each time. It would also alter an object that the caller may still be using.

A Region can consist of several rectangles, so taking its overall bounds and enlarging those would make the empty space between separate controls touchable. Instead I walk the rectangles of the source with RegionIterator, grow each by the padding through a negative inset, and union it into the destination, which already holds the plain copy. Iterating over the source while writing only to the destination keeps newly grown rectangles from being grown again.

Take a stored region of (10, 10, 30, 30). Today the destination becomes (10, 10, 30, 30), and with padding 0 it still does. With padding 8 it becomes (2, 2, 38, 38). For two rectangles, (0, 0, 10, 10) and (40, 0, 50, 10), padding 5 gives (-5, -5, 15, 15) and (35, -5, 55, 15), so the gap from 15 to 35 stays untouchable, whereas enlarged bounds would have swallowed it. Coordinates below zero can arise near an edge; I expect the window system to ignore the part outside the window, but that should be checked on a device.

Zero or negative padding skips the growing step, so this option never shrinks a region. An empty stored region has no rectangles to walk, so the destination stays empty and the insets still become 3. A null target still leads to insets 0, whatever the padding. The new work sits inside the existing try block, so its exceptions are printed like the others. The comments that describe a plain copy need to mention the padding. A test should pin the unchanged copy at padding 0, the single and double rectangle results above, and that two calls in a row give the same region and leave the stored one untouched.

@@ -1,12 +1,14 @@
 /*
  * Proxy invocation handler with two modes. Built without arguments, it copies the Region stored in
- * target into the first call argument's touchableRegion field and sets its mTouchableInsets field
- * by reflection; built with a MethodCapture, it records the last method invoked on the proxy.
- * Every call returns null.
+ * target, grown by touchPadding, into the first call argument's touchableRegion field and sets its
+ * mTouchableInsets field by reflection; built with a MethodCapture, it records the last method
+ * invoked on the proxy. Every call returns null.
  */
 package app.touch;
 
+import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.facebook.ads.internal.dynamicloading.MethodCapture;
 
@@ -17,9 +19,21 @@
 public final class TouchableRegionHandler implements InvocationHandler {
     public final int mode;
     public Object target;
+    // Extra touch space in pixels around each part of the region; zero or less adds none.
+    public int touchPadding;
 
     public TouchableRegionHandler() {
         this.mode = 0;
+    }
+
+    // Grows every rectangle of source separately, so gaps wider than the padding stay untouchable.
+    private static void addPadding(Region destination, Region source, int padding) {
+        RegionIterator iterator = new RegionIterator(source);
+        Rect rect = new Rect();
+        while (iterator.next(rect)) {
+            rect.inset(-padding, -padding);
+            destination.union(rect);
+        }
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -31,11 +45,15 @@
                     declaredField.setAccessible(true);
                     Field declaredField2 = objArr[0].getClass().getDeclaredField("mTouchableInsets");
                     declaredField2.setAccessible(true);
-                    // With a region, the region is copied and insets become 3; with none, insets
-                    // become 0. Reflection errors, including a missing field or argument, are
-                    // printed and swallowed.
+                    // With a region, the region is copied, any padding is added to the copy and
+                    // insets become 3; with none, insets become 0. Reflection errors, including a
+                    // missing field or argument, are printed and swallowed.
                     if (((Region) this.target) != null) {
-                        ((Region) declaredField.get(objArr[0])).set((Region) this.target);
+                        Region touchableRegion = (Region) declaredField.get(objArr[0]);
+                        touchableRegion.set((Region) this.target);
+                        if (this.touchPadding > 0) {
+                            addPadding(touchableRegion, (Region) this.target, this.touchPadding);
+                        }
                         declaredField2.set(objArr[0], 3);
                     } else {
                         declaredField2.set(objArr[0], 0);
